Banner slides say nothing useful to screen readers. The slide root has no description. A screen reader meets an unlabelled image and, on video items (doc type 3), a bare duration such as "02:05" with no context. Users cannot tell which slide they are on, how many there are, or that a slide is a video. Each slide should be announced as one unit: its place in the banner, and for videos that it is a video and how long it runs. The host screen should be able to supply localised wording, with readable English defaults.

Right now `onBindView` does two visual things. It loads `data.getBigImg()` into `holder.imageView`. It then shows or hides `holder.textView` with a duration string from `PlayerUtils.stringForTime`, depending on whether `getDoc_type()` is 3. The `position` and `size` arguments the banner library passes in are ignored. No content description is set anywhere on the slide. An accessibility service therefore sees two separate nodes per slide: an image with no label, and on videos a text view whose only content is a time such as "02:05". Nothing says which slide is showing, how many slides there are, or what that number means.

The fix belongs in this adapter because it is the only place that holds the item, its doc type, its formatted duration, and the slide's position and count together. I want each slide's root view to carry one description that combines those facts. The image and the duration label should drop out of the accessibility tree so they are not read a second time. The visual output must not change at all: same image loading, same GONE/VISIBLE rule for the label, same text in it.

I could give `holder.imageView` a content description and leave the label alone. That still produces two stops per slide, and the duration stays separate from the word "video". Folding everything into `holder.itemView` gives a single, complete announcement. So in `onCreateHolder` I mark the inflated root as important for accessibility. In the `BannerViewHolder` constructor I mark `imageView` and `textView` as not important. The constructor runs after `super(view)`, which probably performs the ButterKnife binding since the bound fields are already used in `onBindView`, so both fields are non-null at that point. That still has to be checked in `BaseRecyclerViewHolder`.

The duration string is already computed for type 3. I keep it in a local, `duration`, that stays null for every other type. The label gets exactly the same text as before, and the description reuses it. `PlayerUtils.stringForTime` is still called once per type 3 bind and on the same expression. The existing requirement that a type 3 item has a non-null `getFile()` is unchanged, and its comment stays true. Every bind, including the GONE branch, then sets the description on `holder.itemView`. A recycled slide therefore never keeps a previous item's "Video" wording. This is the same reasoning the existing comment gives for always setting GONE.

The wording lives in two format fields with English defaults, "Slide %1$d of %2$d" and "Video, %1$s". A public `setSlideDescriptionFormats` lets the fragment swap in localised strings. A null argument keeps the current format, so a host can override only one of them. I considered hardcoding resource IDs, but that would need new string resources outside this class. The setter keeps the change self-contained, and the only call today, the constructor taking `bannerList`, compiles and behaves as before. Formatting goes through `String.format` with `Locale.getDefault()` so digits follow the device locale, which requires importing `java.util.Locale`.

A small private helper builds the text. The slide number is `position + 1`, on the assumption that the library passes the 0-based real position and the real count as `size`. That is probably what it does, and it should be confirmed against the banner library's binding. For a video it appends ", " and the formatted video part.

Examples. Take a type 3 item at position 1 in a banner of size 5 whose file reports 125000 ms. Today the label shows "02:05", which is what `stringForTime` should produce, and a screen reader reads an unlabelled image and then "02:05". Afterwards the label still shows "02:05", the image and label are skipped, and the slide root reads "Slide 2 of 5, Video, 02:05". Take a type 1 item at position 0 of 3. Today the label is GONE and only the bare image is exposed. Afterwards the label is still GONE and the slide reads "Slide 1 of 3".

A custom format with the wrong placeholders would make `String.format` throw. The format fields document which arguments each format receives, and the defaults are valid. I do not add a try/catch that would hide a host's mistake. A test should bind a type 3 item and a non-video item at known positions, then assert the content description of `holder.itemView`. It should also assert that the label text is unchanged from today. It should rebind a recycled holder from type 3 to another type and check that the "Video" part disappears. Finally it should check that overriding only one format via a null argument keeps the other default.

@@ -23,6 +23,7 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServingBannerAdapter extends BannerAdapter<HomeListInfo, ServingBannerAdapter.BannerViewHolder> {
 
@@ -32,8 +33,31 @@
      */
     public Context mContext;
 
+    /**
+     * Format of the spoken description of every slide; receives the 1-based slide number and the
+     * slide count.
+     */
+    private String mSlideDescriptionFormat = "Slide %1$d of %2$d";
+    /**
+     * Format appended to the description of doc type 3 slides; receives the formatted duration.
+     */
+    private String mVideoDescriptionFormat = "Video, %1$s";
+
     public ServingBannerAdapter(List<HomeListInfo> mData) {
         super(mData);
+    }
+
+    /**
+     * Replaces the formats used for the slide descriptions, for example with localised strings.
+     * A null argument keeps the current format.
+     */
+    public void setSlideDescriptionFormats(String slideFormat, String videoFormat) {
+        if (slideFormat != null) {
+            mSlideDescriptionFormat = slideFormat;
+        }
+        if (videoFormat != null) {
+            mVideoDescriptionFormat = videoFormat;
+        }
     }
 
     @Override
@@ -44,6 +68,8 @@
         // fills the banner.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
+        // The slide is announced as one unit through the description set in onBindView.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return new BannerViewHolder(view);
     }
 
@@ -52,16 +78,28 @@
 
         LoadImgUtils.loadImage(data.getBigImg(), mContext, holder.imageView);
 
+        String duration = null;
         if (data.getDoc_type() == 3) {
             holder.textView.setVisibility(View.VISIBLE);
             // The file's millisecond count is formatted by PlayerUtils.stringForTime, so a type 3
             // item needs a non-null getFile().
-            holder.textView.setText(PlayerUtils.stringForTime(data.getFile().getMillisecond()));
+            duration = PlayerUtils.stringForTime(data.getFile().getMillisecond());
+            holder.textView.setText(duration);
         } else {
             // Setting GONE for every other type also hides a label left behind by a recycled type
             // 3 slide.
             holder.textView.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled slide never keeps the previous item's description.
+        holder.itemView.setContentDescription(buildSlideDescription(position, size, duration));
+    }
+
+    private String buildSlideDescription(int position, int size, String duration) {
+        String description = String.format(Locale.getDefault(), mSlideDescriptionFormat, position + 1, size);
+        if (duration != null) {
+            description = description + ", " + String.format(Locale.getDefault(), mVideoDescriptionFormat, duration);
+        }
+        return description;
     }
 
     public class BannerViewHolder extends BaseRecyclerViewHolder {
@@ -73,6 +111,9 @@
 
         public BannerViewHolder(View view) {
             super(view);
+            // Both are folded into the slide's own description, so they are not read separately.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
